Every question the file gateway asks is wrapped in a request message that is the same from one question to the next except for the question text. Today that fixed markup is assembled from scratch for each line, in a buffer that starts small and is copied several times as it grows. The warm-up also prepares a message it never sends. Make preparing a question cost little more than handling its own text, so that large batches create less garbage. The messages, their order and the existing public methods must stay exactly as they are.

The per-question path starts in snarfNextMessage. It reads one line, escapes it and returns a complete request message as a String. The timed loop in main, the warm-up loop in initOntology and the loop in processFile all call it once per line, so whatever it wastes is paid on every question of every batch.

What it wastes is easy to see. It creates a new StringBuffer with the default capacity of 16 characters and makes eleven appends to it. Ten of those are literals that never vary. The eleventh, for the Question param, first concatenates its own opening tag, the escaped line and the closing tag into a temporary String, which is then copied into the buffer. Nothing carries over to the next line, although only the escaped question differs.

The fixed text adds up to 258 characters: 182 up to and including the opening tag of the Question param, and 76 from its closing tag to the end of the message. Take the question "What is a loan", which has 14 characters and nothing to escape. The finished message has 272 characters. With the usual growth rule of twice the old capacity plus two, the buffer goes from 16 to 34, 70, 142 and 286. So there are four reallocations, each copying what has been written so far, plus the 53-character temporary and the final toString.

The shape I want keeps the 182-character opening in place for a whole pass over a file. A small private class, QuestionMessages, holds the reader and one StringBuilder that already contains the opening. For each line it cuts the builder back to the length of the opening, appends the escaped text and the 76-character ending, and returns toString. For the same example that means two appends, of 14 and 76 characters, into a builder created with room for 514. There is no growth and no temporary besides what escapeXML itself returns, and the result is the same 272 characters.

The 514 comes from the two fixed parts plus 256 characters for the question. That allowance is my own choice: a line typed as a question is probably well below it even after escaping. A longer one still works, because the builder grows as usual. It then keeps the larger size until the pass ends, so the memory held is governed by the longest question in the file, which I find acceptable for a command-line batch.

A simpler route would be to keep snarfNextMessage as the only entry point and give it two constants and a presized local builder. That removes the growth, but it still allocates a full-size builder and copies the opening for every question. Since each of the three loops in this class reads from a single reader of its own, an object that lives as long as the loop fits them naturally and removes that remaining cost as well.

The route I rule out is a static builder shared by all calls to snarfNextMessage. The method is public and static, and today its buffer is local, so two threads with two readers do not disturb each other. A shared static builder would break that silently. Tying the builder to an object that each loop creates for its own reader keeps the state private to that loop, and it is also why an unsynchronized StringBuilder is sufficient here.

I keep snarfNextMessage with its signature, because other gateways may call it. It creates a QuestionMessages for the reader it is given and returns one message from it. The behaviour that matters to such a caller holds: exactly one line is consumed, and null comes back at end of input. A BufferedReader keeps its own position and QuestionMessages reads nothing ahead, so repeated calls on the same reader continue with the next line. Such a caller gets a fresh builder each time, but one that is large enough from the start.

Reuse brings one new risk, which is text left over from the previous question. Suppose "What is a loan" is followed by an empty line. Under the present code the second message is built in a new buffer and has 258 characters with an empty Question param. Under the new code the builder still holds 272 characters when the empty line arrives, and cutting it back to 182 before appending gives 182 plus 0 plus 76, again 258. The cut has to come before the append rather than after toString, so that a failure after the escaped text has been appended cannot leave a half-built message for the next call.

Escaping stays with XMLUtil.escapeXML, applied to the whole line as now. For "R&D costs" it probably yields "R&amp;D costs", 13 characters, so both versions produce 271. I do not want to escape directly into the builder to save one more String, because that would duplicate rules that belong to XMLUtil and could drift away from them.

The spaces between the elements also stay. They look like something to trim, since each message carries them and the parser has to step over them, but the message text is echoed by all three loops. Shortening it would change visible output, and it would have to be checked whether anything downstream depends on it. The goal is the same message for less work, so the literals move over character for character.

The warm-up loop has a small waste of its own. Its condition calls snarfNextMessage before it tests count < 2, so with a file of three or more lines the third line is read, escaped and wrapped, and then thrown away. Testing the count first stops after two questions without touching the third line. With one or two lines nothing changes in what is asked. The comment there describes the third line being consumed, so it has to be rewritten along with the condition, while its remark that this reader is separate from the one in main remains true. The opening comment of the file, which says that snarfNextMessage wraps each line, also needs to name the class that now does so.

I do not expect this to shift the time of answering a question, which is probably dominated by the request processor. The gain is in the overhead around it: fewer short-lived arrays per line, and a preparation cost that follows the length of the question instead of the fixed markup. In a run with many thousands of short questions, that is garbage the batch tool has no reason to produce.

A test can work through snarfNextMessage with a BufferedReader over a StringReader. It should pin the complete text for one plain question, one containing an ampersand, an empty line and one longer than 256 characters, and null after the last line. Because that method takes a new builder per call, the leftover-text case needs a pass through processFile or main with a long question followed by a short one, comparing the echoed messages. A three-line file given to main should show exactly two "Initializing with question" lines and all three questions in the pass that follows.

@@ -3,7 +3,7 @@
  * and reports timing and memory use. main parses the options, builds the shared Processor, then
  * calls initOntology. That method loads the dictionary data and answers up to two questions from
  * the input file as a warm-up. The timed pass then reads the same file again, one line per
- * question. snarfNextMessage wraps each line into an AnswerQuestion request, and process sends it
+ * question. QuestionMessages wraps each line into an AnswerQuestion request, and process sends it
  * to rp. The responses go inside a messages element in the results file, and the statistics,
  * including per-bucket average times, go to stderr and stdout.
  */
@@ -59,6 +59,67 @@
 	 */
 	static Processor rp = null;
 
+	/**
+	 * The part of a request message that precedes the question text. It is the same for every
+	 * question and ends inside the Question param.
+	 */
+	private static final String MESSAGE_HEAD =
+		"<message type=\"request\">" +
+		"    <transaction>" +
+		"    </transaction>" +
+		"    <interface>" +
+		"    </interface>" +
+		"    <params>" +
+		"        <param name=\"type\">AnswerQuestion</param>" +
+		"        <param name=\"Question\">";
+
+	/**
+	 * The part of a request message that follows the question text, starting with the end of the
+	 * Question param.
+	 */
+	private static final String MESSAGE_TAIL =
+		"</param>" +
+		"        <param name=\"TransactionId\">0</param>" +
+		"    </params>" +
+		"</message>";
+
+	/**
+	 * Initial room for the escaped question text; longer questions make the builder grow.
+	 */
+	private static final int QUESTION_CAPACITY = 256;
+
+	/**
+	 * Turns the lines of one reader into request messages. The builder keeps MESSAGE_HEAD in place
+	 * between questions, so each message only costs its own text, the tail and the final copy.
+	 * An instance belongs to a single loop and must not be shared between threads.
+	 */
+	private static final class QuestionMessages
+	{
+		private final BufferedReader reader;
+		private final StringBuilder message;
+
+		QuestionMessages (BufferedReader reader) {
+			this.reader = reader;
+			message = new StringBuilder (
+				MESSAGE_HEAD.length() + QUESTION_CAPACITY + MESSAGE_TAIL.length());
+			message.append (MESSAGE_HEAD);
+		}
+
+		/**
+		 * Reads exactly one line and returns its message, or null at end of input.
+		 */
+		String next () throws IOException {
+			String line = reader.readLine();
+			if (line == null) return null;
+
+			// Drop the previous question and tail first, so nothing of them can leak into this one.
+			message.setLength (MESSAGE_HEAD.length());
+			message.append (XMLUtil.escapeXML(line));
+			message.append (MESSAGE_TAIL);
+			return message.toString();
+		}
+	}
+
 	public static final void main (String args[])
 		throws Exception
 	{
@@ -164,9 +225,10 @@
 			int count = 0;
 			String questionXML = null;
 			long maxMem = 0;
+			final QuestionMessages messages = new QuestionMessages (in);
 			// A question that throws is logged and skipped. Its time is not added to elapsed or to
 			// a bucket, and it does not advance cnt.
-			while ((questionXML = snarfNextMessage (in)) != null) {
+			while ((questionXML = messages.next()) != null) {
 				System.err.println ("Asking question " + ++count + "\n" + questionXML);
 				Response response;
 
@@ -383,10 +445,11 @@
 
 			// warm up with at most two questions
 			String questionXML = null;
-			// The line is read before count < 2 is tested, so a third line is consumed but not
-			// processed. This reader is separate from main's, so the timed pass starts again at
-			// the first question.
-			for (int count = 0; (questionXML = snarfNextMessage (in)) != null && count < 2; count++) {
+			final QuestionMessages messages = new QuestionMessages (in);
+			// count < 2 is tested before the line is read, so no message is built for a third
+			// line. This reader is separate from main's, so the timed pass starts again at the
+			// first question.
+			for (int count = 0; count < 2 && (questionXML = messages.next()) != null; count++) {
 				System.err.println("Initializing with question = [" + questionXML + "].");
 				process(lang, questionXML);
 			}
@@ -403,27 +466,11 @@
 	/**
 	 * Reads exactly one line and returns null at end of input. The line is XML-escaped into the
 	 * Question param, the transaction and interface elements stay empty, and TransactionId is
-	 * always 0. An empty line yields a request with an empty question.
+	 * always 0. An empty line yields a request with an empty question. Each call uses a builder of
+	 * its own; the loops in this class keep one QuestionMessages for the whole file instead.
 	 */
 	public static String snarfNextMessage (BufferedReader reader) throws IOException{
-		final StringBuffer sb = new StringBuffer();
-		String line = null;
-		line = reader.readLine();
-		if (line == null) return null;
-		
-		sb.append("<message type=\"request\">");
-		sb.append("    <transaction>");
-		sb.append("    </transaction>");
-		sb.append("    <interface>");
-		sb.append("    </interface>");
-		sb.append("    <params>");
-		sb.append("        <param name=\"type\">AnswerQuestion</param>");
-		sb.append("        <param name=\"Question\">" + XMLUtil.escapeXML(line) + "</param>");
-		sb.append("        <param name=\"TransactionId\">0</param>");
-		sb.append("    </params>");
-		sb.append("</message>");
-		
-		return sb.toString();
+		return new QuestionMessages (reader).next();
 	}
 
 	public static Response process(String questionXML) 
@@ -471,8 +518,9 @@
 		System.out.println("Processing initialization questions from file " + questions);
 
 		BufferedReader in = new BufferedReader (new InputStreamReader (new FileInputStream (questions), "UTF-8"));
+		final QuestionMessages messages = new QuestionMessages (in);
 		String questionXML = null;
-		while ((questionXML = snarfNextMessage (in)) != null) {
+		while ((questionXML = messages.next()) != null) {
 			System.out.println("Asking initialization question " + questionXML);
 			process (lang, questionXML);
 		}
